Any code that has request options of another type and wants an AppRequestOptions must repeat the instanceof-or-wrap ternary by hand. Add a static entry point on AppRequestOptions that does this conversion. It should return the same instance when the options already have this type, and a wrapped copy otherwise.

The class already knows how to absorb foreign options. Its a(a<?> options) overload narrows the return type to AppRequestOptions and delegates to the superclass merge. Turning arbitrary options into this type still takes two steps, though. The caller checks instanceof, and only if that fails builds a fresh AppRequestOptions and calls a(options) on it. AppRequestManager does exactly this inline with a ternary. Any other spot that needs the typed options would have to copy that expression. That is easy to get subtly wrong, for example by always wrapping and losing instance identity.

I want a single static method, wrap(a<?> options), on AppRequestOptions itself. The class is final and already documents that it exists to wrap options of other types, so the conversion belongs here. The other approach the code suggests is a new instance method. That does not work, because the whole point is to handle an input that is not yet an AppRequestOptions. A static factory is the natural shape. I keep it strictly equivalent to the ternary: return the argument cast to AppRequestOptions when instanceof holds, otherwise return new AppRequestOptions().a(options). The only difference is that the result is already typed, so no cast is needed at the call site.

Two examples. Suppose x is an existing AppRequestOptions. Today the caller's ternary yields x itself, and wrap(x) also returns x, the very same object, with nothing copied. Now suppose p is a plain f_2 options object. Today the ternary yields a new AppRequestOptions with p merged in through a(a<?>). wrap(p) does the same, with a return type of AppRequestOptions rather than a.

For null I deliberately add no guard. instanceof is false, so the call falls through to new AppRequestOptions().a(null). That is the same thing the existing ternary does, so behaviour stays aligned with today's caller. Nothing else in the class changes. The header comment should mention the new entry point, so readers know the wrapping no longer has to live in AppRequestManager. A test should pin two things: wrap returns the identical instance for an AppRequestOptions argument, and it returns a different AppRequestOptions carrying the merged settings for a plain options argument.

@@ -2,7 +2,8 @@
  * Final subclass of f_2 whose overrides call the superclass method and cast the result to
  * AppRequestOptions, so chained option calls keep this type. Each cast throws ClassCastException
  * unless super returns an AppRequestOptions. AppRequestManager uses this class to wrap options of
- * any other type before they reach its superclass.
+ * any other type before they reach its superclass. The static wrap method performs that
+ * conversion for any caller, returning the same instance when no wrapping is needed.
  */
 package app.ui.binding;
 
@@ -125,4 +126,15 @@
     public AppRequestOptions a(a<?> options) {
         return (AppRequestOptions) super.a(options);
     }
+
+    /**
+     * Returns options unchanged when it is already an AppRequestOptions, otherwise a new
+     * AppRequestOptions with options applied through a(a).
+     */
+    public static AppRequestOptions wrap(a<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().a(options);
+    }
 }
